The calendar picker model has no way to try out a selection and back out of it. Every list passed to setCalendars goes straight to the native layer, so a screen with a cancel button has already changed the user's calendars before they decide. We want a caller to be able to open an edit, set calendars as often as needed, read the provisional list back, ask whether anything is unsaved, and then save once or abandon it with nothing sent. Initializing again abandons an open edit. Callers that never open one must see no difference.

Today setCalendars is a straight pass-through. It logs the call, hands the list to setCalendarsNative and logs the return. getCalendars is the mirror image: it asks getCalendarsNative and returns whatever comes back. Nothing on the Java side lies between those two, so the first time a picker calls setCalendars the native model has the new selection, whether or not the user has finished choosing.

That matters because a picker is the kind of screen where people toggle things and then change their minds. CalendarPickerViewModel does pass its containers to setCalendars and reads the lists back through getCalendars, getHybridCalendars and getLocalCalendars. If it wants a cancel action, it has to remember the old list itself and write it back, which means two native writes for an operation that should have been none.

I consider two designs. The first is to take a snapshot with getCalendarsNative when the edit opens, let every setCalendars go through as now, and write the snapshot back on cancel. The second is to hold the new list in Java while the edit is open and send it only on commit. The snapshot keeps setCalendars almost untouched, but it makes cancel a write, and whatever the native layer does in response to a write would happen twice for a selection nobody wanted.

Holding the list back is the better fit. Cancelling then means forgetting a reference, and it cannot fail halfway. It also does not depend on a list obtained from getCalendarsNative restoring the earlier state exactly when it is fed back in. What it does depend on is that setCalendars replaces the whole list, so that sending only the last of several lists is equivalent. The get and set pair suggests that this is so, but it still has to be checked against the native side.

The edit has to be opt-in. If setCalendars always held its argument back, existing callers would silently stop saving. So there is a beginCalendarEdit, and without it m_isEditingCalendars is false, m_draftCalendars is null, and both methods take the same native route as before with the same arguments. An edit finishes with commitCalendarEdit or cancelCalendarEdit.

I need two fields rather than one, because an open edit and an edit with something in it are different states. Right after beginCalendarEdit no draft exists yet, and getCalendars should still show the native list. Only a setCalendars inside the edit creates a draft. hasUncommittedCalendars reports that second state, which is what a screen needs to decide whether to ask about unsaved choices. It does not compare contents, so setting an identical list still counts as uncommitted.

Take a native list of two containers, A and B, and a user who removes B and then cancels. At present setCalendars([A]) calls setCalendarsNative([A]) at once, and the next getCalendars asks a native layer that has already been told [A]. With an edit open, setCalendars([A]) only stores [A], getCalendars returns [A] from the draft, and hasUncommittedCalendars is true. After cancelCalendarEdit the draft is gone, getCalendars goes back to getCalendarsNative, and the native layer still has A and B because it was never told otherwise.

Now the saving case. Starting from the same A and B, the user sets [A], then [], then [B], and confirms. Under the present lines that is three setCalendarsNative calls. Inside an edit it is one, carrying [B], and commitCalendarEdit returns true. If the user opens the edit and confirms without setting anything, commit sends nothing and returns false. An empty list is a real draft, so setting [] and committing does send [].

The order inside commit deserves care. The native call may well trigger a callback before it returns, and a listener reading getCalendars at that moment should get the native answer and not a leftover draft. So I take the draft into a local, end the edit, and only then call setCalendarsNative. The price is that if the native call throws, the edit is already closed. The exception still reaches the caller, which can open a new edit and set its list again, and I prefer that to a stale read during every successful save.

The draft is a copy of the list going in and another coming out. Without that, a caller that keeps adding to the list it passed would change the draft without calling setCalendars, and one that edits the list returned by getCalendars would do the same. The containers themselves are shared, not cloned, so changing a container object in place does show through the draft. One consequence of copying is that a null list throws NullPointerException while an edit is open, whereas outside an edit null still goes to the native method as it does now.

Misuse should be loud where it could lose choices and quiet where it cannot. Opening a second edit on top of an open one throws IllegalStateException, since silently restarting would discard a draft. Committing with no open edit throws as well, because the caller believes something is being saved. Cancelling with no open edit does nothing, so a screen can call it from its teardown path without tracking state. All the new methods refuse to work once m_handle is zero, like the other queries and setters.

Besides setCalendars and getCalendars, initialize is the one existing method that must know about edits. It starts the picker afresh, and a draft built against the earlier state would otherwise mask whatever the native layer reports afterwards. I end any open edit just before initializeNative, again so that a callback raised during it reads native data. When no edit is open that step only resets fields that are already at their defaults. A view model that is destroyed with an edit open simply never sends the draft.

The hybrid and local queries stay native-only. I have no basis for splitting a draft into those two groups here, and guessing would be worse than saying so, hence the sentence in the getCalendars comment. A screen that shows all three during an edit has to allow for the combined list being ahead of the other two. A few comments also stop being true, notably the claim that every public method forwards its argument to a native one, and those need new wording. The new state has no locking, so an edit is meant to be driven from a single thread.

Tests should pin the untouched path first: with no edit open, each setCalendars produces exactly one native call with the same list object. Then they should cover several sets followed by one commit giving a single call with the last list, cancel giving none, an empty draft being sent, and a commit without a draft returning false. The remaining cases are the two IllegalStateExceptions, cancel as a no-op, initialize dropping a draft, and later changes to a passed or returned list leaving the draft alone. The native methods are private, so such tests probably need a stub native library or an instrumented run.

@@ -6,6 +6,10 @@
  * register and detached with unregister. destructor releases the native side once, zeroes the
  * handle and removes the instance from the UcfViewModels registry; sign-out unregisters before
  * destroying, and finalize calls destructor when the object is collected.
+ *
+ * beginCalendarEdit opens an edit during which setCalendars keeps its list in Java as a draft and
+ * getCalendars returns that draft. commitCalendarEdit sends the draft to the native side in one
+ * call; cancelCalendarEdit and initialize drop it unsent.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -16,6 +20,7 @@
 import com.daltadex.scf.commonhead.models.LocalCalendarAuthorization;
 import com.daltadex.scf.commonhead.models.UserConsent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ICalendarPickerViewModel extends UcfViewModelBase
@@ -28,6 +33,16 @@
     protected long m_callbackHandle;
     
     /**
+     * True from beginCalendarEdit until the edit is committed, cancelled or dropped by initialize.
+     */
+    private boolean m_isEditingCalendars;
+    /**
+     * The last list given to setCalendars during the open edit. Null when no edit is open, and also
+     * when one is open but setCalendars has not been called in it yet.
+     */
+    private List<CalendarContainer> m_draftCalendars;
+    
+    /**
      * register and unregister call these directly, with no m_handle check and no logging.
      */
     private native void registerNative(ICalendarPickerViewModelCallback callback);
@@ -101,6 +116,9 @@
         // in the reported duration.
         long startTime = System.currentTimeMillis();
         LogHelper.logFunctionCall("ICalendarPickerViewModel", "initialize", new String[]{}, new Object[]{});
+        // A draft made against the earlier state must not hide what the native side reports from
+        // here on.
+        endCalendarEdit();
         initializeNative(isDevicesSupported);
         // Void methods log the string "void" as their result.
         LogHelper.logFunctionReturn("ICalendarPickerViewModel", "initialize", (System.currentTimeMillis() - startTime), "void");
@@ -138,7 +156,8 @@
     }
     
     /**
-     * Same pattern again, backed by getCalendarsNative.
+     * Same pattern again, backed by getCalendarsNative unless an open edit holds a draft; then a
+     * copy of the draft is returned. getHybridCalendars and getLocalCalendars never read the draft.
      */
     public List<CalendarContainer> getCalendars()
     {
@@ -148,13 +167,16 @@
         }
         long startTime = System.currentTimeMillis();
         LogHelper.logFunctionCall("ICalendarPickerViewModel", "getCalendars", new String[]{}, new Object[]{});
-        List<CalendarContainer> ret = getCalendarsNative();
+        List<CalendarContainer> draft = m_draftCalendars;
+        List<CalendarContainer> ret = draft != null ? new ArrayList<CalendarContainer>(draft) : getCalendarsNative();
         LogHelper.logFunctionReturn("ICalendarPickerViewModel", "getCalendars", (System.currentTimeMillis() - startTime), ret);
         return ret;
     }
     
     /**
-     * No arguments are logged, so the list passed in appears nowhere in the log line.
+     * Sends the list to the native side at once, or, while an edit is open, keeps a copy of it as
+     * the draft in place of any earlier one. No arguments are logged, so the list passed in appears
+     * nowhere in the log line.
      */
     public void setCalendars(List<CalendarContainer> calendars)
     {
@@ -164,8 +186,104 @@
         }
         long startTime = System.currentTimeMillis();
         LogHelper.logFunctionCall("ICalendarPickerViewModel", "setCalendars", new String[]{}, new Object[]{});
-        setCalendarsNative(calendars);
+        if (m_isEditingCalendars)
+        {
+            // Copied so that later changes to the caller's list do not reach the draft.
+            m_draftCalendars = new ArrayList<CalendarContainer>(calendars);
+        }
+        else
+        {
+            setCalendarsNative(calendars);
+        }
         LogHelper.logFunctionReturn("ICalendarPickerViewModel", "setCalendars", (System.currentTimeMillis() - startTime), "void");
+    }
+    
+    /**
+     * Opens an edit. Nothing is read or sent here, so getCalendars keeps returning the native list
+     * until setCalendars is called. Throws IllegalStateException if an edit is already open.
+     */
+    public void beginCalendarEdit()
+    {
+        if (m_handle == 0)
+        {
+            throw new IllegalStateException("The viewmodel ICalendarPickerViewModel is destroyed");
+        }
+        if (m_isEditingCalendars)
+        {
+            throw new IllegalStateException("A calendar edit is already open");
+        }
+        long startTime = System.currentTimeMillis();
+        LogHelper.logFunctionCall("ICalendarPickerViewModel", "beginCalendarEdit", new String[]{}, new Object[]{});
+        m_isEditingCalendars = true;
+        LogHelper.logFunctionReturn("ICalendarPickerViewModel", "beginCalendarEdit", (System.currentTimeMillis() - startTime), "void");
+    }
+    
+    /**
+     * True if setCalendars has been called in the open edit. The draft is not compared with the
+     * native list, so setting an identical list counts too.
+     */
+    public boolean hasUncommittedCalendars()
+    {
+        if (m_handle == 0)
+        {
+            throw new IllegalStateException("The viewmodel ICalendarPickerViewModel is destroyed");
+        }
+        long startTime = System.currentTimeMillis();
+        LogHelper.logFunctionCall("ICalendarPickerViewModel", "hasUncommittedCalendars", new String[]{}, new Object[]{});
+        boolean ret = m_draftCalendars != null;
+        LogHelper.logFunctionReturn("ICalendarPickerViewModel", "hasUncommittedCalendars", (System.currentTimeMillis() - startTime), ret);
+        return ret;
+    }
+    
+    /**
+     * Closes the edit and sends its draft, if there is one. Returns whether a list was sent. Throws
+     * IllegalStateException if no edit is open.
+     */
+    public boolean commitCalendarEdit()
+    {
+        if (m_handle == 0)
+        {
+            throw new IllegalStateException("The viewmodel ICalendarPickerViewModel is destroyed");
+        }
+        if (!m_isEditingCalendars)
+        {
+            throw new IllegalStateException("No calendar edit is open");
+        }
+        long startTime = System.currentTimeMillis();
+        LogHelper.logFunctionCall("ICalendarPickerViewModel", "commitCalendarEdit", new String[]{}, new Object[]{});
+        List<CalendarContainer> draft = m_draftCalendars;
+        // The edit ends before the native call, so a callback raised during that call already reads
+        // the native list through getCalendars.
+        endCalendarEdit();
+        boolean ret = draft != null;
+        if (ret)
+        {
+            setCalendarsNative(draft);
+        }
+        LogHelper.logFunctionReturn("ICalendarPickerViewModel", "commitCalendarEdit", (System.currentTimeMillis() - startTime), ret);
+        return ret;
+    }
+    
+    /**
+     * Closes the edit and drops its draft without telling the native side. Does nothing if no edit
+     * is open, so it can be called freely when a screen closes.
+     */
+    public void cancelCalendarEdit()
+    {
+        if (m_handle == 0)
+        {
+            throw new IllegalStateException("The viewmodel ICalendarPickerViewModel is destroyed");
+        }
+        long startTime = System.currentTimeMillis();
+        LogHelper.logFunctionCall("ICalendarPickerViewModel", "cancelCalendarEdit", new String[]{}, new Object[]{});
+        endCalendarEdit();
+        LogHelper.logFunctionReturn("ICalendarPickerViewModel", "cancelCalendarEdit", (System.currentTimeMillis() - startTime), "void");
+    }
+    
+    private void endCalendarEdit()
+    {
+        m_isEditingCalendars = false;
+        m_draftCalendars = null;
     }
     
     /**
@@ -200,8 +318,9 @@
     }
     
     /**
-     * Each public method forwards its single argument, if any, to the matching native method here,
-     * in parameter order.
+     * Outside a calendar edit, each public method with a matching native method here forwards its
+     * single argument, if any, to it. The edit methods have no native counterpart;
+     * commitCalendarEdit goes through setCalendarsNative.
      */
     private final native void initializeNative(boolean isDevicesSupported);
     private final native List<CalendarContainer> getHybridCalendarsNative();
